When the platform list page for history accounts receives no usable platforms, the user sees an empty list under a blank title, with nothing to explain it. Even with platforms present, the title is always blank.

Let the host pass two optional string arguments next to the platform JSON: `platformListTitle` for the page title, and `platformListEmptyText` for a message shown in the list area when there is no platform to choose. The message should cover a missing, empty or unreadable list as well as an empty JSON array. Hosts that pass neither argument must see exactly what they see today.

The page has two silent spots, and both are in `onViewCreated`. The title is set to `""` on every run, whether or not there are platforms. The list gets its listener, layout manager and adapter only inside `if (data != null)`, so with null `data` the `RecyclerView` has nothing to draw. The header comment admits as much: bad input ends in an empty list under a blank title.

Null `data` is not the only way to a blank page. According to the header comment, a missing string, an empty string and a parse failure all leave `data` null. The JSON text `[]`, however, is a valid array and gives a non-null list with no items. That list passes the `data != null` test and the platform adapter is attached with nothing in it, so the user sees the same blank area. The condition for the message therefore has to be "null or empty", and `data.isNullOrEmpty()` says that directly.

The wording should come from the host. The fragment could hold a fixed sentence, but this file has no text resource for one, and a hard-coded sentence would appear in one language for every user. It would also change the page for hosts that never asked for it. `FragmentLoginActivity` opens this fragment by class through `transaction.replace`, so the arguments bundle is the natural way in, and the platform JSON already travels that way. Two more string keys fit the pattern, and I expose them as `ARG_TITLE` and `ARG_EMPTY_TEXT` so that a host need not retype the literals.

I read both values in `onCreate`, right after the host is assigned and before the JSON is handled. They use the form `arguments?.getString(key, "") ?: ""`, so a missing bundle and a missing key both become an empty string. Reading them before the JSON is only a matter of order, even for the unreadable case: a failure while parsing is caught inside `onCreate`, so it cannot stop the texts from being picked up, and that is the case where the message is needed most. The values sit in `pageTitle` and `emptyText`, which `onViewCreated` can use again if the view is rebuilt.

For showing the message, the obvious idea is a text view in the layout that is switched on and off. That would need a change to the layout behind the binding, and adding a view to the root from code would depend on what kind of container the root is. The list itself is already there and already takes an adapter, so I prefer a small private adapter, `EmptyTextAdapter`, which always has one row holding the text. It needs no new layout, and the message appears where the platforms would have been. The platform adapter stays out of it, because a fake platform row could be clicked and passed on as a choice.

The row is a plain `TextView` built with the parent's context, so it follows the theme of the page. It takes the full width of the list, wraps its height, and centres its text through `TEXT_ALIGNMENT_CENTER`. Its padding is 16 density-independent pixels, converted with the display density, so a screen with density 2.0 gets 32 pixels on each side. The row has no click listener, which means it can never report a platform to the host activity.

Take a bundle in which the JSON is `[]`, the title is "Verify account" and the empty text is "No platform available". Today the title is `""`, the platform adapter is attached with zero items, and the page is blank. With the new branch the title reads "Verify account", `data.isNullOrEmpty()` is true and `emptyText` is not empty, so the list gets a `LinearLayoutManager` and one row reading "No platform available". If the JSON is an empty string instead, `data` is null, and the same branch gives the same row.

Now take a bundle with two platform objects and the same two texts. The list is neither null nor empty, so the first condition is false and the `data != null` branch runs with the platform adapter, as it does today. Only the title differs. The message is kept for a page with nothing to choose, so it does not appear above or below real platforms.

Compatibility rests on the empty defaults. A host that passes only the JSON gets `pageTitle` and `emptyText` as `""`, so the title is still `""` and the first condition is false. Null `data` then attaches nothing, and an empty list still goes through the platform adapter, exactly as now. That is why the new branch tests `emptyText.isNotEmpty()` as well, instead of always showing a row, which would be an empty padded one. The two arguments are also independent: a title without a message works, and so does a message without a title.

Three comments stop being accurate and have to move with the code: the header's sentence about the empty list and blank title, the one saying that the title is cleared, and the one saying that without data the list stays blank. Each should now say that this is the result only when the host supplies no text.

A test should pin down the choice of adapter and the title. Null `data` and an empty list, each with a message, should give a list with one item showing that message, and both without a message should behave as today. A non-empty list with a message should keep the platform adapter and its click reporting. The title should equal the argument when given and be empty otherwise. Such a test has to run inside `FragmentLoginActivity`, because `onCreate` casts the activity to that type.

@@ -2,8 +2,9 @@
  * Lists the platforms a history account can be verified with, and reports the chosen platform with
  * its uuid and nickname to the host activity. onCreate reads a JSON array from the arguments and
  * parses it into data with Gson. An empty or missing string, or a parse failure, leaves data null.
- * onViewCreated attaches the adapter only when data is non-null, so bad input shows an empty list
- * under a blank title.
+ * onViewCreated attaches the platform adapter only when data is non-null. The host may also pass a
+ * title, and a text to show when there is no platform to choose; without these two, bad input shows
+ * an empty list under a blank title.
  */
 package com.ralledor.sdk.fragment
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.ralledor.core.entities.VerifiablePlatform
 import com.ralledor.core.logging.mdebug
@@ -32,6 +35,24 @@
     private val binding get() = _binding!!
 
     /**
+     * Texts supplied by the host; empty when the host passes none.
+     */
+    private var pageTitle = ""
+    private var emptyText = ""
+
+    companion object {
+        /**
+         * Optional string argument: the title of the page.
+         */
+        const val ARG_TITLE = "platformListTitle"
+
+        /**
+         * Optional string argument: the text shown in the list when there is no platform to choose.
+         */
+        const val ARG_EMPTY_TEXT = "platformListEmptyText"
+    }
+
+    /**
      * Passes view clicks on to the host activity.
      */
     fun buttonOnClick(view: View) {
@@ -43,6 +64,10 @@
         super.onCreate(savedInstanceState)
         // 获取 Activity 实例
         fragmentLoginActivity = activity as FragmentLoginActivity
+
+        // Read before the JSON, so the texts are available even when parsing fails.
+        pageTitle = arguments?.getString(ARG_TITLE, "") ?: ""
+        emptyText = arguments?.getString(ARG_EMPTY_TEXT, "") ?: ""
 
         mdebug("history account: original data string is::::::")
         // A missing bundle and a missing key both become "", and "" maps to null data below.
@@ -77,12 +102,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is cleared whether or not data exists.
-        binding.fragmentHead.commonTitle.text = ""
+        // The title is set whether or not data exists; it is blank when the host passes none.
+        binding.fragmentHead.commonTitle.text = pageTitle
         val list = binding.loginHistoryPlatformsList
-        // Without data, no listener, layout manager or adapter is attached, so the list stays
-        // blank.
-        if (data != null) {
+        // With no platform to choose, the host's text takes the place of the list. If the host
+        // passes no text either, null data attaches nothing and the list stays blank.
+        if (data.isNullOrEmpty() && emptyText.isNotEmpty()) {
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = EmptyTextAdapter(emptyText)
+        } else if (data != null) {
             adapter.setOnItemClickListener(listener = object :
                 LoginHistoryPlatformsAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -101,4 +129,29 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows one row with a text and reacts to no clicks.
+     */
+    private class EmptyTextAdapter(private val text: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // 16dp on each side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
